Opening the center meeting screen with meeting data that is not valid JSON currently crashes the app. The screen should still open, stay on its start destination, and leave a trace in the log, so one bad payload does not lock users out of their meetings.

When the centerMeetingDetails extra is present, the activity hands the string straight to Gson inside onCreate. The null check after it covers only the case where Gson returns nothing for input such as the JSON literal null. Malformed input never gets that far: fromJson throws JsonSyntaxException, nothing here catches it, and it escapes onCreate and takes the app down. The dashboard popup handler opens this activity and probably supplies the extra, so a truncated or mismatched payload there would be enough.

I want a failed parse to end where the null case already ends, on the start destination. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, and I keep the try around the parsing only. If openFragment fails, that is a programming mistake in the navigation setup and should stay loud instead of being reported as bad meeting data. A message for the user would be friendlier, but it needs wording in the string resources, so I settle for a warning in the log. It carries the exception but not the raw payload, since meeting data may be personal.

Take the extra "{". Today Gson hits the end of input and the exception leaves onCreate. Afterwards the warning is logged and the user sees the start destination. The extra "null" still yields null and no navigation, and a well-formed object still opens navigation_center_meeting_details.

One detail matters in the failure path. The assignment never happens when parsing throws, so centerMeetingUpcoming keeps whatever it held. After a recreation the view model may still hold a meeting, and falling through to the null check could then open details that do not belong to this payload. Leaving the block right after logging avoids that. A test should launch with a truncated object and with an array, and check that the activity survives on its start destination, next to a valid object that reaches the details. The header comment also has to mention the unreadable case.

@@ -1,11 +1,13 @@
 /*
  * Hosts the center meeting navigation graph under a toolbar. When launched with a JSON extra of
  * upcoming meeting data, it parses that data into the view model and jumps straight to the details
- * destination. Without the extra, the host stays on its start destination.
+ * destination. Without the extra, or when its data cannot be read, the host stays on its start
+ * destination.
  */
 package com.mitavel.mdabali.ui.activity.centerMeeting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.activity.viewModels
@@ -13,6 +15,7 @@
 import androidx.navigation.findNavController
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.base.BaseActivity
@@ -38,11 +41,17 @@
         initToolbar(binding.layoutAppBar, { getString(R.string.center_meeting) })
 
         intent.getStringExtra("centerMeetingDetails")?.let {
-            // Gson can return null here, for example for the JSON literal null, so navigation
-            // happens only when parsing produced an object.
-            viewModel.centerMeetingUpcoming = Gson().fromJson(
-                it, object : TypeToken<UpcomingCenterMeetingData>() {}.type
-            )
+            try {
+                viewModel.centerMeetingUpcoming = Gson().fromJson(
+                    it, object : TypeToken<UpcomingCenterMeetingData>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                // The view model may still hold an earlier meeting, so leave before the check below.
+                Log.w("CenterMeetingActivity", "Could not parse centerMeetingDetails, details not opened", e)
+                return@let
+            }
+            // Gson can also return null without failing, for example for the JSON literal null, so
+            // navigation happens only when parsing produced an object.
             if (viewModel.centerMeetingUpcoming != null) {
                 navController.openFragment(R.id.navigation_center_meeting_details)
             }
